The CORBA input listener publishes its job object in the NameService when it starts but never takes it back. After a shutdown, clients can still resolve the name and get a reference to a server that is gone. A start that fails partway also leaves its ORB alive, because shutdown ignores a listener that never finished starting.

Stopping, or failing to start, should leave nothing behind. A name that another server has since taken over must stay untouched, and the original start exception must still reach the caller. An unresponsive NameService may delay either path by a few seconds, but must never hang it.

The listener's visible contract to its clients is one entry in the NameService. Starting it calls `cntxt.rebind(objName2, obj)` just before the ORB thread is started, and from then on a client that looks up the name gets the reference created for this ORB. The shutdown branch sets `m_shutdown`, interrupts the ORB thread and calls `orb.shutdown(false)`. Nothing there touches the naming context, so the entry outlives the server it points to.

That makes a stopped server look like a broken one. A client resolves the name successfully and only fails later, when it calls the object, probably with a communication error. If the name were gone, the lookup itself would raise `NotFound`, which says plainly that no server is registered. The next start does hide the stale entry, since `rebind` replaces any earlier binding, but between the stop and that start the NameService is wrong.

The second gap is in the start. `orb` is assigned from `ORB.init` well before `m_started` becomes true, and every step in between can throw. If the rebind raises `CannotProceed`, the caller gets a `SelverixException`, `m_started` is still false, and a later shutdown skips its whole block because of `if(m_started)`. The ORB that was created is then released by nobody. A retry builds another one beside it, and if the ORB options fix a port, the two probably collide.

Both gaps come from the same cause: the start has no counterpart that undoes it. So I give it one. The listener remembers the context, the name and the reference it publishes, a withdrawal step uses those three, and both the normal shutdown and the failed start go through that step. I split the start into `startServer`, `publishName` and `listen`, so `setSource` can wrap everything after `ORB.init` in a single try/finally. The `DebugContext` is passed along, so the existing log lines still appear under the same context.

The obvious short version is a bare `unbind` in shutdown, and it is wrong here. The comment beside the rebind says that a restarted server takes over the name without raising `AlreadyBound`. Suppose server A runs, server B starts and rebinds `VisionNameService`, and then A is shut down. A blind unbind from A would remove B's registration and cut off a healthy server. So the withdrawal first resolves the name, compares the result with its own reference through `_is_equivalent`, and unbinds only on a match.

That check is not atomic. The naming interface offers no operation that unbinds only if the value is still a given one, so B could rebind in the short time between A's resolve and A's unbind. I accept this, because the window is one round trip wide and the alternative is a lock outside the NameService that every server would have to honour. `_is_equivalent` may also answer false when the ORB cannot tell. In that case the entry stays, which is what happens today, so the error falls on the harmless side.

I record the three values before calling `rebind`, not after it. A rebind whose reply gets lost can throw on our side and still have taken effect in the NameService. With the values recorded first, the failure path goes and looks. If our reference is there, it is withdrawn; if the name is missing, or holds something else, nothing is changed. Recording them early costs nothing because the comparison guards the unbind.

The withdrawal is a remote call, and shutdown makes no call to the NameService today. If that service is the very thing that has died, a resolve may sit in connection retries for as long as the ORB likes. I do not want stopping the program to depend on that, so the work runs on a daemon thread and the caller joins it for at most 5000 milliseconds. After that the shutdown goes on, and the entry may stay behind, with a debug line saying so. A failed start has the same bound, so its exception can arrive up to that much later.

If the thread calling shutdown is interrupted during the join, I set its interrupt flag again and carry on with stopping the ORB. The withdrawal may then be cut short, but an interrupted caller is asking for a quick stop. The order in shutdown matters too: the name has to go first, while the ORB can still send requests, and only then come the existing interrupt and `orb.shutdown(false)`. Those two calls stay as they are.

For the failed start I use `orb.destroy()` rather than `shutdown(false)`. Nothing will use that ORB again, and destroy shuts it down and also releases what it holds. It waits for requests in progress, but clients can hardly have any, since the name is published just before the last step. Any runtime exception from destroy is recorded and not rethrown. It would otherwise escape the finally block and replace the exception that explains why the start failed, which is the one the caller needs.

I decide whether to clean up with a local `ready` flag in `setSource`, not with `m_started`. The field says something about the listener as a whole and could already be true from an earlier start, while the flag only says whether this call got all the way through. The finally block also covers unchecked failures, such as a CORBA system exception from an unreachable NameService, which the catch clauses around the rebind do not handle. All of these still leave `setSource` with their own type and message.

Two runs with values. First, start the listener and shut it down, then resolve `VisionNameService`. Today the lookup returns the old reference, and calls on it fail. With the change, the resolve inside the withdrawal returns our own reference, `_is_equivalent` is true, the name is unbound, and the client's lookup raises `NotFound`. Second, A and B as above, with A stopped last. The resolve returns B's reference, the comparison is false, and the lookup still yields B after A is gone, just as it does today.

A second call to shutdown must stay harmless. The withdrawal copies the three fields and clears them before it starts, so a repeated call finds no context and goes straight to the interrupt and the ORB shutdown, as now. If an administrator has already removed the name, the resolve raises `NotFound`, and I treat that as done instead of recording it as an error. A process that is killed outright never reaches shutdown and still leaves its entry. A later start replaces that one, and I leave it at that.

Tests should run against an in-process naming service and pin down four things. After a shutdown the name no longer resolves. After a takeover by a second listener, stopping the first leaves the second one's reference in place. When the rebind is made to fail, `setSource` throws the same `SelverixException` as before and the ORB is no longer usable. With a naming service that accepts the connection but never answers, shutdown returns shortly after the limit. The first case also confirms that a reference that has been through the NameService still compares as equivalent to the local one, which the whole approach relies on.

@@ -25,6 +25,7 @@
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.ORBPackage.InvalidName;
 import org.omg.CORBA.Policy;
+import org.omg.CORBA.SystemException;
 import org.omg.CosNaming.NameComponent;
 import org.omg.CosNaming.NamingContext;
 import org.omg.CosNaming.NamingContextHelper;
@@ -59,6 +60,12 @@
 	private Vector      m_messages = new Vector();
 	private Hashtable   m_requests;
 
+	// What was published in the NameService, kept so that it can be withdrawn again. All three
+	// are null while nothing is published.
+	private NamingContext        m_boundContext = null;
+	private NameComponent[]      m_boundName = null;
+	private org.omg.CORBA.Object m_boundObj = null;
+
 	private Hashtable	m_jobs;
 	
 	private static final int	EXITCODE_NORMAL             =   0;
@@ -69,6 +76,9 @@
 	private static final int	EXITCODE_JOB_ERROR			= -101;
 	private static final int	EXITCODE_JOB_EXCEPTION		= -102;
 	
+	// Longest time in milliseconds to wait for the NameService when the name is withdrawn
+	private static final long	WITHDRAW_WAIT = 5000L;
+
 	// Debug contexts
 	private static final DebugContext	m_dcSetSource           = Debug.getDC(InputCorbaListener.class.getName() + ".setSource");
 	private static final DebugContext   m_dcShutdown            = Debug.getDC(InputCorbaListener.class.getName() + ".shutdown");
@@ -92,6 +102,10 @@
 
 	private static final DebugContext   m_dcAddMessage          = Debug.getDC(InputCorbaListener.class.getName() + ".addMessage");
 
+	private static final DebugContext   m_dcWithdrawName        = Debug.getDC(InputCorbaListener.class.getName() + ".withdrawName");
+	private static final DebugContext   m_dcUnbindName          = Debug.getDC(InputCorbaListener.class.getName() + ".unbindName");
+	private static final DebugContext   m_dcDiscardServer       = Debug.getDC(InputCorbaListener.class.getName() + ".discardServer");
+
 	public void addMessage(BaseMessage mesg) throws Exception {		
 	}
 
@@ -116,7 +130,9 @@
 
 	/**
 	 * Reads the configuration, initializes the ORB, registers the VisionJob
-	 * reference with the NameService and runs the ORB.
+	 * reference with the NameService and runs the ORB. If a step fails once
+	 * the ORB exists, the name is withdrawn and the ORB is destroyed before
+	 * the exception leaves this method.
 	 * 
 	 * @param parms - comma delimited parameter name and configuration file
 	 * @throws SelverixException 
@@ -144,6 +160,30 @@
 			System.setProperty("org.glassfish.gmbal.no.multipleUpperBoundsException", "true");
 		orb = ORB.init(parseORBOptions(m_parameters.getORBOptions()), System.getProperties());
 
+		boolean ready = false;
+		try
+		{
+			startServer(dc);
+			ready = true;
+		}
+		finally
+		{
+			// shutdown() ignores a listener that never finished starting, so whatever a failed
+			// start leaves behind has to be released here.
+			if(!ready)
+				discardServer();
+		}
+	}
+
+	/**
+	 * Creates the POA and the VisionJob reference on the initialized ORB,
+	 * publishes the reference and starts listening.
+	 * 
+	 * @param dc - debug context of the caller
+	 * @throws SelverixException
+	 */
+	private final void startServer(DebugContext dc) throws SelverixException
+	{
 		POA rootPOA = null;
 		org.omg.CORBA.Object nameServiceObj = null;
 		try
@@ -322,6 +362,21 @@
         	  throw new SelverixException(ex, ex.getLocalizedMessage());
           }
 
+        publishName(objName2, obj, dc);
+        listen(dc);
+	}
+
+	/**
+	 * Publishes the object in the NameService and remembers what was
+	 * published, so that withdrawName can take it back.
+	 * 
+	 * @param name - name under which the object is registered
+	 * @param obj - object to register
+	 * @param dc - debug context of the caller
+	 * @throws SelverixException
+	 */
+	private final void publishName(NameComponent[] name, org.omg.CORBA.Object obj, DebugContext dc) throws SelverixException
+	{
         // Rebind the name to the object
         try
         {
@@ -329,7 +384,12 @@
             // "VisionNameService", so a restarted server takes over the name without raising
             // AlreadyBound.
             NamingContext cntxt = NamingContextHelper.narrow(orb.resolve_initial_references("NameService"));
-            cntxt.rebind(objName2, obj);
+            // Remembered before the call, because a rebind whose reply is lost may still have
+            // taken effect in the NameService.
+            m_boundContext = cntxt;
+            m_boundName = name;
+            m_boundObj = obj;
+            cntxt.rebind(name, obj);
             if(dc.isEnabled(5))
             	dc.log(5, "Server: Exported the CORBA object reference to NameService");
         }
@@ -353,6 +413,15 @@
         	dc.exception(ex);
         	throw new SelverixException(ex, ex.getLocalizedMessage());
         }
+	}
+
+	/**
+	 * Starts the thread that runs the ORB and marks the listener as started.
+	 * 
+	 * @param dc - debug context of the caller
+	 */
+	private final void listen(DebugContext dc)
+	{
         if(dc.isEnabled(5))
         	dc.log(5, "Server: Ready and waiting for requests ...");
         // Listen for requests on a thread of its own, so the input monitor's start goes on
@@ -366,6 +435,10 @@
 	{
 	}
 
+	/**
+	 * Withdraws the name from the NameService and stops the ORB. Does nothing
+	 * if the listener was not started.
+	 */
 	public void shutdown()
 	{
 	  	DebugContext dc = m_dcShutdown; 
@@ -373,6 +446,8 @@
         if(m_started)
         {
         	m_shutdown = true;
+        	// The name goes first, while the ORB can still send requests to the NameService.
+        	withdrawName();
         	// The interrupt wakes the ORB thread from any blocking wait.
         	m_msgProcessor.interrupt();
         	// With false, shutdown returns without waiting for in-progress requests to finish,
@@ -455,6 +530,113 @@
 	/**
 	 * Private methods.
 	 */
+	
+	/**
+	 * Takes the published name out of the NameService again. Waits no longer
+	 * than WITHDRAW_WAIT, so a NameService that does not answer can not hold
+	 * up the caller. Does nothing if no name is published.
+	 */
+	private final void withdrawName()
+	{
+		DebugContext dc = m_dcWithdrawName;
+		dc.entry();
+		
+		final NamingContext context = m_boundContext;
+		final NameComponent[] name = m_boundName;
+		final org.omg.CORBA.Object obj = m_boundObj;
+		
+		// Cleared first, so a repeated call does not ask the NameService again
+		m_boundContext = null;
+		m_boundName = null;
+		m_boundObj = null;
+		
+		if(context != null)
+		{
+			Thread worker = new Thread(new Runnable() { public void run() { unbindName(context, name, obj); } }, "d2e-InputCorbaListener-unbind");
+			worker.setDaemon(true);
+			worker.start();
+			
+			try
+			{
+				worker.join(WITHDRAW_WAIT);
+				if(worker.isAlive() && dc.isEnabled(5))
+					dc.log(5, "Server: NameService did not answer in time, the name may still be bound");
+			}
+			catch(InterruptedException ex)
+			{
+				// Stop waiting, but let the caller see the interrupt
+				Thread.currentThread().interrupt();
+			}
+		}
+		
+		dc.exit();
+	}
+	
+	/**
+	 * Unbinds the name if it still refers to the given object. Another server
+	 * may have taken over the name with a rebind, and its binding must stay.
+	 */
+	private final void unbindName(NamingContext context, NameComponent[] name, org.omg.CORBA.Object obj)
+	{
+		DebugContext dc = m_dcUnbindName;
+		dc.entry();
+		
+		try
+		{
+			org.omg.CORBA.Object current = context.resolve(name);
+			if(current != null && current._is_equivalent(obj))
+			{
+				context.unbind(name);
+				if(dc.isEnabled(5))
+					dc.log(5, "Server: Withdrew the CORBA object reference from NameService");
+			}
+			else if(dc.isEnabled(5))
+				dc.log(5, "Server: Name refers to another object and is left in NameService");
+		}
+		catch(NotFound ex)
+		{
+			// The name is already gone, which is the wanted state
+			if(dc.isEnabled(5))
+				dc.log(5, "Server: Name is no longer bound in NameService");
+		}
+		catch(CannotProceed ex)
+		{
+			dc.exception(ex);
+		}
+		catch(org.omg.CosNaming.NamingContextPackage.InvalidName ex)
+		{
+			dc.exception(ex);
+		}
+		catch(SystemException ex)
+		{
+			dc.exception(ex);
+		}
+		
+		dc.exit();
+	}
+	
+	/**
+	 * Releases what a failed start leaves behind. Throws nothing itself, so
+	 * the exception that ended the start reaches the caller.
+	 */
+	private final void discardServer()
+	{
+		DebugContext dc = m_dcDiscardServer;
+		dc.entry();
+		
+		withdrawName();
+		try
+		{
+			// Also shuts the ORB down, which nothing will use again
+			orb.destroy();
+		}
+		catch(RuntimeException ex)
+		{
+			dc.exception(ex);
+		}
+		
+		dc.exit();
+	}
 	
 	private final void readConfig(String parms)
 	{
